Under each comment, every entry in the reply list gets its own row, whatever its type. Only the user's own replies (type 2) and platform replies (type 3) have a style. Any other type is drawn as an empty row. This leaves blank gaps between real replies, and these gaps still take space and count as children.

Replies of unknown types should get no row at all. The remaining replies should keep their order and styling. Child positions and counts should refer only to the rows that are actually drawn, so tapping a platform reply still works.

Today the child count of a group is simply the size of that comment's msg list, or 0 when msg is null. getChildView then reads the reply at the same index and checks its int_type. Type 2 gets the "我的回复: " prefix in dark grey. Type 3 gets the "平台回复:" prefix in the accent colour plus the click listener. Everything else falls into a last else branch that only calls setText(""). So a reply of any other type still takes a row, and that row has no text. The list shows it as a blank strip under the comment. The cause is that counting and drawing disagree about what a reply is. The count includes every entry, but the drawing code has content for only two types.

Take a group whose msg holds three replies with int_type 2, 1 and 3 and contents "a", "b" and "c". Today getChildrenCount returns 3. The rows read "我的回复: a", then an empty row, then "平台回复:c". With the fix, the count is 2 and the rows read "我的回复: a" and "平台回复:c", with nothing between them. A group whose msg is null or empty gives 0 rows either way. A group with only type 2 and 3 replies looks exactly as before.

I could keep the count as it is and make the blank row shrink to zero height. Reading the type only in getChildView suggests that route. But a zero-height row is still a child: it keeps its position, is still recycled, and still sits between real rows. I prefer to decide visibility in one place. Then the count, the child lookup and the drawing all see the same filtered list. That is why I am adding a private helper that walks msg once and keeps only replies whose int_type is the user's own or the platform's, in their original order. getChildrenCount returns that list's size. getChild and getChildView index into it. Because all three use the same filter, a childPosition from the list always lands on the reply that is drawn in that row.

For the types I am adding two private constants for the values 2 and 3, and two small predicates that compare with ObjectUtils.equals exactly as the code does now. Comparing int_type against an int constant autoboxes the same way as comparing against the literal, so how int_type itself is compared does not change. The predicates keep the filter and the styling branch from drifting apart. If a third styled type ever appears, both places are updated together.

In getChildView I read the reply once into a local instead of calling commentBeanList.get(groupPosition).getMsg().get(childPosition) four times. The branch becomes "own reply" or else "platform reply", because nothing else can reach it any more. The old final else that set empty text is therefore gone. The reset of the click listener and clickability at the top of the method stays, so a recycled row that last showed a platform reply is still not tappable when it shows the user's own reply. The click handler for platform replies still calls onplayClick(true), so the activity that opens the reply input sees the same callback.

addTheReplyData does not need a new rule. It still appends to msg, or creates the list when msg is null, and then calls notifyDataSetChanged. Today the activity passes a freshly built reply and group 0. That reply is presumably the user's own type, so it shows up as before. If someone appends a reply of an unknown type, it is stored but gets no row. The comment above notifyDataSetChanged says the child count "has changed", which is then not always true, so I am softening it to "may have changed". The header comment also says any other type shows blank text. I am rewriting that part to say such replies are left out. The comments on getChildrenCount and getChild describe the null-list behaviour and the missing null check, and both need to describe the filtered list instead.

getChild now returns a different object when hidden replies sit before the requested position. That is the intended difference. The only caller in the program builds the adapter, sets the reply listener and appends replies, so nothing relies on getChild returning raw msg indices. hasStableIds and the position-based ids stay as they are. Since ids are built from positions in the filtered list, they still pack the group and the row index the same way.

On cost, the helper allocates a small list on each call. The list view calls getChildrenCount and getChildView per layout pass, and reply lists under a product comment are short. I do not think a cached index map, which would need invalidating whenever msg changes through addTheReplyData, is worth the extra state. Recomputing keeps the adapter correct even though it shares the caller's beans by reference.

A null entry inside msg would throw in the predicate. Today it throws in the same way when getChildView reads its int_type, so I am not adding special handling. The null-msg case stays covered: the helper returns an empty list, giving a count of 0, just as before.

A test should pin a few things down. A group with types 2, 1 and 3 yields two children in the order own reply, then platform reply. getChild at position 1 returns the type 3 reply. A group with only an unknown type yields 0 children. A null msg still yields 0. After addTheReplyData appends a type 2 reply to a group whose msg was null, that group reports one child. It should also check that a recycled row showing a type 2 reply after a type 3 reply has no click listener.

@@ -2,7 +2,8 @@
  * Fills an ExpandableListView with product comments. Each group is one user comment with an
  * avatar, nickname, time and text, and its children are the replies in that comment's msg list.
  * Reply rows are styled by int_type: 2 is the user's own reply, 3 is a platform reply that also
- * passes taps to OnReplayClick, and any other type shows blank text. addTheReplyData appends a
+ * passes taps to OnReplayClick, and replies of any other type are left out with no row at all.
+ * addTheReplyData appends a
  * reply to a group, creating the list when it is absent, and then refreshes the whole view.
  */
 package com.example.lenovo.medicinechildproject.adapter;
@@ -49,9 +50,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null msg list counts as zero children. For example, msg with 3 entries gives 3 reply
-        // rows, while msg null or empty gives 0.
-        return commentBeanList.get(groupPosition).getMsg() != null ? commentBeanList.get(groupPosition).getMsg().size() > 0 ? commentBeanList.get(groupPosition).getMsg().size() : 0 : 0;
+        // Only replies with a row style are counted. For example, msg with types 2, 1 and 3 gives
+        // 2 reply rows, while msg null or empty gives 0.
+        return getShownReplies(groupPosition).size();
     }
 
     @Override
@@ -61,9 +62,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Has no null check, so it depends on being asked only for positions below
-        // getChildrenCount, which is 0 whenever msg is null.
-        return commentBeanList.get(groupPosition).getMsg().get(childPosition);
+        // Indexes the same filtered replies that getChildrenCount counts, so childPosition points
+        // at the reply drawn in that row.
+        return getShownReplies(groupPosition).get(childPosition);
     }
 
     @Override
@@ -120,13 +121,14 @@
         // for type 3 makes it clickable.
         childHolder.child_content.setOnClickListener(null);
         childHolder.child_content.setClickable(false);
-        // int_type is compared with 2 and then 3 through ObjectUtils.equals; any other value falls
-        // through to empty text.
-        if (ObjectUtils.equals(commentBeanList.get(groupPosition).getMsg().get(childPosition).getInt_type(), 2)) {
-            ControlUtil.setControlText(childHolder.child_content, "我的回复: " + commentBeanList.get(groupPosition).getMsg().get(childPosition).getContent());
+        // Only the user's own replies and platform replies reach this point, because other types
+        // are filtered out of the child list, so every row gets text.
+        CommentDetailBean.DataBean.UserBean.MsgBean reply = getShownReplies(groupPosition).get(childPosition);
+        if (isMyReply(reply)) {
+            ControlUtil.setControlText(childHolder.child_content, "我的回复: " + reply.getContent());
             childHolder.child_content.setTextColor(Color.parseColor("#333333"));
-        } else if (ObjectUtils.equals(commentBeanList.get(groupPosition).getMsg().get(childPosition).getInt_type(), 3)) {
-            ControlUtil.setControlText(childHolder.child_content, "平台回复:" + commentBeanList.get(groupPosition).getMsg().get(childPosition).getContent());
+        } else {
+            ControlUtil.setControlText(childHolder.child_content, "平台回复:" + reply.getContent());
             childHolder.child_content.setTextColor(Color.parseColor("#FF6F61"));
 
             childHolder.child_content.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +139,6 @@
                 }
             });
 
-        } else {
-            childHolder.child_content.setText("");
         }
 
 
@@ -171,9 +171,44 @@
             replyList.add(replyDetailBean);
             commentBeanList.get(groupPosition).setMsg(replyList);
         }
-        // A full refresh is used because the group's child count has changed.
+        // A full refresh is used because the group's child count may have changed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * int_type of the user's own reply.
+     */
+    private static final int TYPE_MY_REPLY = 2;
+    /**
+     * int_type of a platform reply.
+     */
+    private static final int TYPE_PLATFORM_REPLY = 3;
+
+    /**
+     * Returns the replies of a group that have a row style, in their order in msg. Replies of any
+     * other int_type are left out, so they produce no blank rows.
+     */
+    private List<CommentDetailBean.DataBean.UserBean.MsgBean> getShownReplies(int groupPosition) {
+        List<CommentDetailBean.DataBean.UserBean.MsgBean> shown = new ArrayList<>();
+        List<CommentDetailBean.DataBean.UserBean.MsgBean> msg = commentBeanList.get(groupPosition).getMsg();
+        if (msg == null) {
+            return shown;
+        }
+        for (CommentDetailBean.DataBean.UserBean.MsgBean reply : msg) {
+            if (isMyReply(reply) || isPlatformReply(reply)) {
+                shown.add(reply);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isMyReply(CommentDetailBean.DataBean.UserBean.MsgBean reply) {
+        return ObjectUtils.equals(reply.getInt_type(), TYPE_MY_REPLY);
+    }
+
+    private boolean isPlatformReply(CommentDetailBean.DataBean.UserBean.MsgBean reply) {
+        return ObjectUtils.equals(reply.getInt_type(), TYPE_PLATFORM_REPLY);
     }
 
     public class GroupHolder {
